An Impresacigs record can tell a caller the CIGS rate less its reduction, but not what that rate is worth in money. Anyone who has a taxable base must redo the percentage and the rounding alone, and two places that round differently end up a cent apart. Let the record give, for a given base, the contribution at the full rate, the contribution after the reduction, and the amount the reduction saves. Rates are percentages; amounts are rounded half up to the cent, and full minus net must always equal the saving. Existing results stay unchanged.

The record already does the first half of the job. getAliquotaNetta reads the aliquota and the riduzione and hands them to MathUtils.subtractWithNull, so 1.20 and 0.30 give 0.90. That is where it stops: the result is a rate, and nothing beside it turns a rate into an amount. A caller with an imponibile of 1050.50 gets 0.90 back and has to know for itself that this means nine thousandths of the base, and how to round what comes out.

The cause is partly that the unit is never written down. The comment in the method says the value is net of the reduction, and the example gives plain figures, but neither says per cent. I read them as percentages because 1.20 as a plain multiplier would make the contribution larger than the base, which makes no sense for a rate of this sort. I want that reading stated in the comment, since the new amounts depend on it. It is still worth checking against how the rate is probably applied elsewhere in the program before this goes in.

I put the calculation on the record instead of in a separate helper, because both operands live here and the net rate is already derived here. The alternative the code suggests is to leave getAliquotaNetta alone and let each user multiply. That keeps the class smaller, but it scatters the division by one hundred and the rounding mode, which are exactly the two things that go wrong quietly. The panel that puts the net rate in a text field keeps doing so, as the arithmetic of getAliquotaNetta is untouched.

Three figures are wanted, and they should agree with one another. If each is rounded by itself they do not always. With a base of 1050.50, the full rate gives 12.606, which rounds to 12.61, and the net rate gives 9.4545, which rounds to 9.45. The reduction of 0.30 applied directly gives 3.1515, or 3.15, and 9.45 plus 3.15 is 12.60, a cent short of the full amount. So I take the saving as the difference between the two rounded amounts, which gives 3.16 and always closes. The cost is that the saving can be a cent away from its own direct rounding, and I accept that because the contribution amounts are the ones that matter as sums due. The comment on that method says why it is done this way.

The shared arithmetic goes in one private static method taking a base and a rate. It multiplies, moves the decimal point two places left and sets the scale to two with HALF_UP. Moving the point is exact, so there is a single rounding at the end and no division that needs a precision of its own. The two numbers get named constants, because both happen to be 2 and mean different things: one is the percentage shift, the other the cents.

Missing values need a decision. A record can presumably exist before its rate is filled in, and an amount of zero would then look like a real result. I return null when the base or the rate is missing, and the saving is null when either amount is. I do not route the saving through subtractWithNull: if only the riduzione is set, that helper may well treat the missing aliquota as zero, and the saving would then be computed against a full contribution that does not exist.

A negative base, such as a correction of an earlier month, needs no special branch. HALF_UP rounds away from zero, so -1050.50 gives -12.61 and -9.45, with -3.16 as the saving, the exact mirror of the positive case. I also leave alone a riduzione larger than the aliquota. The net rate comes out negative today and the net amount will follow it; clamping it here would make the amount disagree with the rate shown next to it.

Apart from the methods, RoundingMode has to be imported, and the class comment, which describes only the net rate, should mention the amounts too. Nothing is stored, so the IMPRESACIGS row is not affected, and none of the new methods touches the data context or commits.

A test should pin the 1050.50 case with rates 1.20 and 0.30, expecting 12.61, 9.45 and 3.16, because it fails if the saving is rounded separately. A base of 165.00 at the net 0.90 gives 1.485, so expecting 1.49 tells half up from half even. Then a null base should give null for all three, and a record without an aliquota should give null for the full amount and for the saving.

@@ -2,7 +2,8 @@
  * Keeps the CIGS parameters of an impresa in one IMPRESACIGS row. The row is found by the
  * impresa's id and created on demand under the impresa's Impresaintegrazsalariale record.
  * getOrCreate goes through get and then create; create commits at once, as does delete.
- * getAliquotaNetta gives the rate less the reduction.
+ * getAliquotaNetta gives the rate less the reduction. The rates are percentages; the
+ * getContributo methods and getImportoRiduzione apply them to an imponibile, to the cent.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,11 +14,17 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Impresacigs extends _Impresacigs {
+
+	// Places the decimal point moves to turn a percentage into a factor.
+	private static final int CIFRE_PERCENTUALE = 2;
+	// Amounts are rounded to the cent.
+	private static final int DECIMALI_IMPORTO = 2;
 
 	public static Impresacigs get(Impresa impresa) {
 		// e' il parametri cigs per impresa.
@@ -65,12 +72,50 @@
 	}
 	
 	public BigDecimal getAliquotaNetta(){
-		// Aliquota al netto della riduzione.
+		// Aliquota al netto della riduzione, in percentuale.
 		BigDecimal aliquota = getAliquota();
 		BigDecimal riduzione = getRiduzione();
 		// For example, aliquota 1.20 and riduzione 0.30 give 0.90.
 		BigDecimal aliquotaNetta = MathUtils.subtractWithNull(aliquota, riduzione);
 		return aliquotaNetta;
 	}
+
+	/**
+	 * Contribution on the imponibile at the full rate. Null if the imponibile or the rate is missing.
+	 */
+	public BigDecimal getContributoLordo(BigDecimal imponibile) {
+		return calcolaImporto(imponibile, getAliquota());
+	}
+
+	/**
+	 * Contribution on the imponibile at the net rate. Null if the imponibile or the rate is missing.
+	 */
+	public BigDecimal getContributoNetto(BigDecimal imponibile) {
+		return calcolaImporto(imponibile, getAliquotaNetta());
+	}
+
+	/**
+	 * What the reduction saves on the imponibile. It is the difference of the two rounded
+	 * amounts, not a third rounding, so that lordo less netto always matches it to the cent.
+	 * Null if either amount is missing.
+	 */
+	public BigDecimal getImportoRiduzione(BigDecimal imponibile) {
+		BigDecimal lordo = getContributoLordo(imponibile);
+		BigDecimal netto = getContributoNetto(imponibile);
+		BigDecimal importo = null;
+		if (lordo != null && netto != null) {
+			importo = lordo.subtract(netto);
+		}
+		return importo;
+	}
+
+	private static BigDecimal calcolaImporto(BigDecimal imponibile, BigDecimal percentuale) {
+		BigDecimal importo = null;
+		if (imponibile != null && percentuale != null) {
+			importo = imponibile.multiply(percentuale).movePointLeft(CIFRE_PERCENTUALE);
+			importo = importo.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+		}
+		return importo;
+	}
 	
 }
